`app:vp2Position` only works one way: after a swipe the bound value still holds the old page. Allow `app:vp2Position="@={...}"` so the value follows the pager. Binding the page the pager is already settling on should no longer cut the animation short.

Today `setPosition` only pushes a value into the pager through `setCurrentItem(position, smooth)`, and nothing tells data binding how to read the page back or when it changed. If the bound value is 0 and the user swipes to page 1, `currentItem` becomes 1 while the bound value stays 0. A layout has to write the page back through some callback of its own. Data binding already has a contract for this: an inverse adapter that reads the value, and an event attribute that receives an `InverseBindingListener`. Supplying both makes `@={...}` legal and leaves one-way layouts with the same attributes.

I notify from `onPageSelected` rather than waiting for the idle scroll state, because an immediate jump may not go through scroll states, and its page should be written back too. The catch is that the selection arrives while a swipe is still settling. The written value then comes back through `setPosition`. With `vp2Smooth` absent, `setPosition(1, false)` asks for an immediate jump to page 1 in the middle of the animation. So `setPosition` has to return early when `position` equals `currentItem` and the state is `SCROLL_STATE_SETTLING`. One-way bindings notice this as well: the pager finishes its animation instead of jumping. Every other combination still reaches `setCurrentItem`, including `setPosition(0, false)` while the pager settles on page 1.

A rebind can deliver the listener again, so the previous callback must be unregistered first, and a null listener should only unregister. The listener probably references the generated binding, which in turn references the pager. A strong value in a `WeakHashMap` would therefore keep its own key alive. I hold the callback in a `WeakReference`; the pager keeps it strongly for as long as it is registered.

A test should pin down that a page change calls the listener once, even after the listener is bound twice, and that reading the position then gives the new page. It should also check that binding the settling page leaves the scroll running, while binding a different page still moves the pager.

@@ -1,17 +1,20 @@
 /*
  * Binding adapters for ViewPager2. One sets orientation, adapter, page margin, offscreen limit,
- * side padding and page callbacks, keeping at most one of its callbacks per pager; the other sets
- * the current page.
+ * side padding and page callbacks, keeping at most one of its callbacks per pager; the others set
+ * the current page and report its changes, so that vp2Position can be bound two-way.
  */
 package com.zalrevio.mvvm.binding
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
 import com.zalrevio.mvvm.binding.consumer.BindTiConsumer
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** The page callback each pager got from its latest bind, which the next bind replaces. */
@@ -65,7 +68,29 @@
 }
 
 /**
- * An absent vp2Smooth arrives as false, which makes an immediate jump.
+ * An absent vp2Smooth arrives as false, which makes an immediate jump. A pager already settling on
+ * [position] is left to finish, so a swiped page written back by two-way binding keeps its animation.
  */
 @BindingAdapter(value = ["app:vp2Position", "app:vp2Smooth"], requireAll = false)
-fun ViewPager2.setPosition(position: Int, smooth: Boolean) = setCurrentItem(position, smooth)
+fun ViewPager2.setPosition(position: Int, smooth: Boolean) {
+    if (position == currentItem && scrollState == ViewPager2.SCROLL_STATE_SETTLING) return
+    setCurrentItem(position, smooth)
+}
+
+@InverseBindingAdapter(attribute = "app:vp2Position", event = "app:vp2PositionAttrChanged")
+fun ViewPager2.getPosition(): Int = currentItem
+
+/** Held weakly, because a callback can lead back to its pager through the listener's binding. */
+private val positionCallbacks = WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
+
+/** Tells [listener] about each selected page, in place of the listener from the previous bind. */
+@BindingAdapter("app:vp2PositionAttrChanged")
+fun ViewPager2.setPositionListener(listener: InverseBindingListener?) {
+    positionCallbacks.remove(this)?.get()?.let { unregisterOnPageChangeCallback(it) }
+    if (listener == null) return
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = listener.onChange()
+    }
+    registerOnPageChangeCallback(callback)
+    positionCallbacks[this] = WeakReference(callback)
+}
